The text body of a report item always shows in full. A long answer or action note pushes the attachment strip and the footer far down. In a list of many items, one verbose entry takes over the screen. Callers need a way to cap the body text at a given number of lines, with an ellipsis at the cut. Tapping the text should expand it to full length, and tapping again should fold it back. Screens that never ask for a cap must look and behave exactly as they do now.

Today the body text goes into `dataView` through `setData`. That view is set up with `setSingleLine(false)` and nothing else limits its height, so every line of the parsed option text is laid out. The title row and the footer line are forced to one line, and the title also gets an end ellipsis. The option row may wrap, but it is usually short. The body is where free-form user text lands, so it is the part that can grow without bound. Nothing in the class lets a caller limit it.

I want an opt-in cap. I'll add a public `setDataMaxLines(int)` that stores a limit in a new field. A value of zero or less means no limit, and that is also the initial value of the field. Keeping the default at zero matters because several screens already build this body. They call `setTitle`, `setChoice`, `setDate`, `setFooter` and `setData` and expect the full text. None of them calls the new method, so they must see no difference at all. For that reason `setData` touches the line settings only when a positive limit is stored. With no limit, the view keeps exactly the state the constructor gave it, including its touch handling.

The collapse state lives in a second field, `dataExpanded`. A private `applyDataLines` pushes both fields onto `dataView`. When the limit is positive, it sets `maxLines` to the limit with `TextUtils.TruncateAt.END` while collapsed. While expanded, it sets `Integer.MAX_VALUE` and no ellipsis. It also attaches a `TouchListener` that flips `dataExpanded` and reapplies. This follows the title's approach: the same `TouchListener(view, runnable, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED_DARK)` form, so the pressed feedback looks the same. When the limit is zero or less, `applyDataLines` restores unlimited lines, clears the ellipsis, removes the listener and calls `setClickable(false)`. That mirrors how `setTitle` disarms a title without `onClick`. So switching a limit off after it was on leaves no stray tap target behind.

I considered measuring the laid-out line count and attaching the tap only when the text really overflows. That needs the layout to exist, which it usually does not at the moment `setData` fills the text, so I'd have to hook a layout pass. It is more machinery than this opt-in needs. The cost of the simpler approach is small: short text under a limit still responds to a tap, and the tap changes nothing visible. `TruncateAt.END` works on a multi-line `TextView` once `maxLines` is set, so no other ellipsis mode is needed.

Reuse is the main edge case. These bodies sit in list rows and are refilled. If an item was left expanded and the row then gets new data, the new text should start folded. So the `setData` callback resets `dataExpanded` to false and reapplies whenever a limit is set, right after `setEmojiText`. `setDataMaxLines` also resets to collapsed, so changing the limit always starts from the folded view. The blank-data early return in `setData` hides the view anyway, so it needs no change. Order between the two calls does not matter: setting the limit first and the data second, or the reverse, ends in the same collapsed state.

Here is an example. A body whose text wraps to ten lines currently shows all ten lines, then the strip, then the date. After `setDataMaxLines(3)` the same text shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. With `setDataMaxLines(0)`, or with no call at all, the ten lines show as they do now, and tapping the text does nothing.

Nothing else in the class needs to change for this. The title, the option row, the attachment strip and the footer keep their behaviour. The class header comment describes what the setters do, so I'll add a sentence there about the optional cap, so that the description stays complete.

A test should pin these points down. Without a call to the new method, `dataView` keeps unlimited `maxLines` and has no touch listener after `setData`. With a limit of 3, `getMaxLines()` returns 3 and the ellipsize is `END`. A simulated tap raises it to `Integer.MAX_VALUE`, and a second tap brings it back to 3. Calling `setData` again after expanding returns it to 3. Setting the limit back to 0 leaves the view unlimited and not clickable.

@@ -4,6 +4,8 @@
  * the setters fill, show or hide them. setData parses the option data into text and a list of
  * paths. Image paths go through the image cache and viewer, and other paths appear as file icons
  * that open through Url. setFooter and setDate write the same bottom line, so the later call wins.
+ * setDataMaxLines optionally folds the text body to a number of lines, and a tap on the text
+ * toggles between the folded and the full view.
  */
 package torsalor.up.mix.choice;
 
@@ -49,6 +51,11 @@
 	private final LinearLayout dataImage;
 	private final HorizontalScrollView dataImageScroller;
 	private final CnTextView actionDate;
+	
+	// Zero or less shows the whole text body. A positive value folds it to that many lines until
+	// it is tapped.
+	private int dataMaxLines = 0;
+	private boolean dataExpanded = false;
 	
 	public ReportItemBody(UpLayout upLayout) {
 		super(upLayout.context);
@@ -171,6 +178,32 @@
 		actionDate.setText(Utils.string2Before(context, date) + " " + date);
 	}
 	
+	public void setDataMaxLines(int maxLines) {
+		// Every change of the limit starts from the folded view.
+		dataMaxLines = maxLines;
+		dataExpanded = false;
+		applyDataLines();
+	}
+	
+	private void applyDataLines() {
+		if (dataMaxLines <= 0) {
+			dataView.setMaxLines(Integer.MAX_VALUE);
+			dataView.setEllipsize(null);
+			dataView.setOnTouchListener(null);
+			dataView.setClickable(false);
+			return;
+		}
+		dataView.setMaxLines(dataExpanded ? Integer.MAX_VALUE : dataMaxLines);
+		dataView.setEllipsize(dataExpanded ? null : TextUtils.TruncateAt.END);
+		dataView.setOnTouchListener(new TouchListener(dataView, new Runnable() {
+			@Override
+			public void run() {
+				dataExpanded = !dataExpanded;
+				applyDataLines();
+			}
+		}, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED_DARK));
+	}
+	
 	public void setData(String data) {
 		// Null or whitespace-only data hides both the text and the strip. The previous text stays
 		// in dataView, only hidden.
@@ -183,6 +216,11 @@
 			@Override
 			public void run(final ArrayList<String> images, String text) {
 				dataView.setEmojiText(text);
+				// New data always starts folded when a line limit is set.
+				if (dataMaxLines > 0) {
+					dataExpanded = false;
+					applyDataLines();
+				}
 				// The text body is shown only when it is not blank after trimming.
 				dataView.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
 				// Old attachments are removed before each fill so that repeated calls do not stack
